The prediction calendar pairs each cell with a prediction by list position and assumes the first two entries are always yesterday and today. If the server's list starts on a different day or skips a day, cells show the wrong prediction. They can also repeat a date or leave one out where the predicted cells meet the empty ones. A prediction whose date cannot be parsed makes binding fail. Each cell should show the prediction for its own date. The grid should still run from tomorrow with the same labels and sizes, and unparseable entries should be ignored.

Today `setData` drops the first two entries of `data.predicts` and keeps the rest in `predicts`. `bindDay` then looks up `ListUtils.safeGet(predicts, position)`. If something is found, `bindPredict` labels the cell from the prediction's own parsed date. If nothing is found, `bindEmptyDay` labels the cell with today plus `position + 1`. So a cell's date comes from two different sources depending on whether the list reaches that far. The two sources only agree when the server's list is exactly yesterday, today, tomorrow and so on, with no gaps. The `subList(Math.min(2, ...))` call is how that assumption is written into the code.

Here is a concrete failure. Say the list holds five entries dated today through four days from now. The first two are dropped, so `predicts` holds the entries for day +2, +3 and +4. Position 0 binds day +2 and shows "后天". Positions 1 and 2 bind +3 and +4. Position 3 finds no entry and falls back to today plus 4, which is day +4 again. Tomorrow never appears, and day +4 appears twice. A gap in the middle of the list shifts every later prediction one cell to the left in the same way.

The fix is to give every cell one date and look up the prediction by that date. I keep the date the empty path already uses, today plus `position + 1`, because it already matches the intended layout. With a well-formed list, position 0 shows entry 2, which is tomorrow. In the example above, the new code gives position 0 tomorrow with its prediction, positions 1 to 3 days +2 to +4, and position 4 an empty cell for day +5. No date repeats and none is missing.

Storing the data needs a key that ignores time of day. The parsed prediction date is midnight, while the cell date carries the current clock time. I'll file predictions in a `HashMap` keyed by an int built from year, one-based month and day of month. A small static `dayKey(Calendar)` computes it from calendar fields. I considered formatting both sides with a `SimpleDateFormat` and `DATE_FORMAT`, but that creates strings and a formatter on every bind and adds a locale question. The int key needs only `Calendar.get`. Both sides use the default time zone: `GregorianCalendar` does, and `DateHelper.parseDate` probably does too, since the current code already mixes the two in `daysBetween`.

In `setData`, every prediction is filed under its own date. The "drop two" trick goes away, because entries for yesterday and today now simply never match a cell. The first cell is always tomorrow. I still fill `predicts` with the accepted entries so the field keeps holding the adapter's data. Nothing outside the adapter probably reads it, but it is package-visible, so I keep it in place and document what it now holds. If two entries share a date, the later one wins, which is what a plain `put` does. The early return for null or empty data stays exactly as it is, so earlier predictions still stay on screen in that case.

Parse failures belong to this change because date lookup depends on parsing every entry up front. The current `bindPredict` calls `date.getTime()` straight away, so a date that `DateHelper.parseDate` cannot read probably yields null and fails during binding. In the new `setData`, a null parse result just skips that entry, and so does a null element in the list. The cell for that day then shows as empty. This also means `bindPredict` only ever sees predictions whose dates parsed once already. Re-parsing there is safe, and I'll say so in a comment.

`bindDay` now sets the shared `calendar` to the cell date first, then asks the map. `bindEmptyDay` no longer needs the position, because the calendar already holds its date. `bindEmptyDay` is private, so changing the signature affects no caller. The comment on the `calendar` field, that each bind sets its time first, stays true. `bindDay` sets it, and `bindPredict` sets it again from the parsed date before labelling.

In `bindPredict` I deliberately keep the label computed from the parsed midnight date rather than the cell's clock-time date. `DateHelper.daysBetween` and `monthsBetween` might be sensitive to time of day. Keeping their input exactly what it is today means a predicted cell's label cannot change because of this work.

The two long label expressions are copies except for the "日" suffix on the plain day number. Now that both paths label the same date source, I'll fold them into one `dayLabel(GregorianCalendar, boolean)`. The boolean decides whether the suffix is added, so empty cells still show just "15" and predicted cells "15日". The month-day form still has no suffix, and "昨天", "今天", "明天" and "后天" map to the same `days` values as before. I take `GregorianCalendar` as the parameter type because the adapter already passes that type to `DateHelper.daysBetween` and `monthsBetween`, so I make no assumption about overloads. Because the labels stay the same, this refactor is safe to do alongside the lookup change rather than as a separate step.

The `ListUtils` import becomes unused, because `safeGet` was its only use here, so I drop it. `HashMap` and `Map` need imports. `getItemCount` and `setViewMode` are untouched. The grid is still 7 cells in `CAL_TYPE_PRIMARY` and 28 otherwise, and the default mode is still `CAL_TYPE_SECONDARY`.

The file header comment describes setData storing the list minus two entries and bindDay mapping by index, so it has to be rewritten. The comments inside `setData`, `bindDay`, `bindEmptyDay` and `bindPredict` that describe index mapping or duplicate the label rules move into the new methods' documentation or are rewritten.

Callers see little difference. The calendar view builds the adapter, calls `setViewMode` and calls `setData` with a `DataBean`, and none of those signatures change. The existing test passes a one-entry list and checks that `getItemCount` is 28. That still holds, because item count never depended on data. The difference is that this one entry is now kept in `predicts`. Before, it was stored nowhere. It will show only if it is dated tomorrow or later within the grid.

Edge cases I'm checking. The month-boundary label still uses `dayOfMonth == 1` on the calendar it labels. Year rollover is handled because the key includes the year, so 1 January next year cannot collide with this year's entry. In week mode a prediction dated three weeks out stays in the map and appears only after switching to the 28-cell view. A daylight-saving shift cannot move a key across days, because `calendar.add(Calendar.DATE, ...)` moves by calendar days and the key reads calendar fields.

A test should pin down four things. First, a list starting today, not yesterday, binds tomorrow's prediction at position 0. Second, a list with a missing day leaves exactly that cell empty and keeps later cells on their dates. Third, an entry with an unparseable date is skipped without error. Fourth, `getItemCount` still returns 7 and 28 for the two modes. Labels should still come out as "明天" for position 0 and as day number plus "日" only for predicted cells.

@@ -1,9 +1,9 @@
 /*
  * Fills a RecyclerView grid of day cells, each with a date label and an icon from
- * PredictIconDrawable. setData stores the prediction list minus its first two entries, and
- * setViewMode picks the cell count; both refresh the whole grid. bindDay maps a position to the
- * same index in the stored list and binds that prediction. When no prediction exists at that
- * index, it binds a date counted from today instead.
+ * PredictIconDrawable. setData files every prediction under its own date, and setViewMode picks
+ * the cell count; both refresh the whole grid. bindDay gives each position a date counted from
+ * today, position 0 being tomorrow, and binds the prediction filed under that date. When no
+ * prediction exists for that date, it binds the date alone instead.
  */
 package com.solnevik.lilith.cons;
 
@@ -19,7 +19,6 @@
 import com.solnevik.lilith.R;
 import com.solnevik.lilith.common.util.DateHelper;
 import com.solnevik.lilith.common.util.DisplayUtils;
-import com.solnevik.lilith.common.util.ListUtils;
 import com.solnevik.lilith.cons.bean.ConsPredictsBean;
 import com.solnevik.lilith.cons.view.ConsCalendar;
 import com.solnevik.lilith.cons.view.PredictIconDrawable;
@@ -28,7 +27,9 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Calendar grid of daily predictions: 7 cells in CAL_TYPE_PRIMARY and 28 otherwise. Cells without
@@ -43,7 +44,15 @@
      * Starts as CAL_TYPE_SECONDARY, so the grid shows 28 cells until setViewMode changes it.
      */
     private int viewMode = ConsCalendar.CAL_TYPE_SECONDARY;
+    /**
+     * Every prediction from the last setData whose date parsed, in the order received.
+     */
     List<ConsPredictsBean.DataBean.PredictsBean> predicts = new ArrayList<>();
+    /**
+     * The same predictions keyed by dayKey of their date, so each cell finds the prediction for
+     * its own date rather than for its position in the list.
+     */
+    private Map<Integer, ConsPredictsBean.DataBean.PredictsBean> predictsByDay = new HashMap<>();
     /**
      * One calendar reused by every bind; each bind sets its time first, so nothing carries over
      * between cells.
@@ -91,10 +100,19 @@
             return;
         }
         predicts.clear();
-        // The first two predictions are dropped. With 10 predictions, positions 0 to 7 show
-        // entries 2 to 9 and positions 8 to 27 are empty cells; with one prediction, the stored
-        // list is empty.
-        predicts.addAll(data.predicts.subList(Math.min(2, data.predicts.size()), data.predicts.size()));
+        predictsByDay.clear();
+        // Every prediction is filed under its own date. Entries whose date cannot be parsed are
+        // skipped, and when two entries share a date the later one wins. Entries dated today or
+        // earlier are kept but never shown, since the first cell is tomorrow.
+        GregorianCalendar day = new GregorianCalendar();
+        for (ConsPredictsBean.DataBean.PredictsBean predict : data.predicts) {
+            if (predict == null) continue;
+            Date date = DateHelper.parseDate(predict.date, DATE_FORMAT);
+            if (date == null) continue;
+            day.setTime(date);
+            predicts.add(predict);
+            predictsByDay.put(dayKey(day), predict);
+        }
         notifyDataSetChanged();
     }
 
@@ -108,61 +126,66 @@
     }
 
     public void bindDay(DayViewHolder itemHolder, int position) {
-        // safeGet yields null past the end of the stored list, which selects the empty-cell path.
-        ConsPredictsBean.DataBean.PredictsBean predict = ListUtils.safeGet(predicts, position);
+        // A cell's date is today plus position + 1, so position 0 is tomorrow. The prediction
+        // filed under that date is bound if there is one; otherwise the cell is left empty.
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        calendar.add(Calendar.DATE, position + 1);
+        ConsPredictsBean.DataBean.PredictsBean predict = predictsByDay.get(dayKey(calendar));
         if (predict == null)
-            bindEmptyDay(itemHolder, position);
+            bindEmptyDay(itemHolder);
         else
             bindPredict(itemHolder, predict);
     }
 
-    private void bindEmptyDay(DayViewHolder itemHolder, int position) {
-        // An empty cell's date is today plus position + 1, so position 0 is one day ahead.
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        calendar.add(Calendar.DATE, position + 1);
-        long days = DateHelper.daysBetween(new GregorianCalendar(), calendar);
-        long month = DateHelper.monthsBetween(new GregorianCalendar(), calendar);
-        int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
-        // A DateHelper.daysBetween result below 0, or of 0, 1 or 2, labels yesterday, today,
-        // tomorrow or the day after. Otherwise the first day of a different month shows month-day,
-        // with 1 added because Calendar.MONTH is zero-based, so 1 March gives "3-1". Other days
-        // show the day number alone.
-        String dayText = days < 0 ?
+    private void bindEmptyDay(DayViewHolder itemHolder) {
+        // calendar already holds the cell's date, set by bindDay; the plain day number has no
+        // suffix here.
+        itemHolder.dayText.setText(dayLabel(calendar, false));
+
+        // A null prediction gives the icon without prediction data.
+        Drawable iconDrawable = PredictIconDrawable.createDrawable(context, stackSize, color, null);
+        itemHolder.stackIcon.setImageDrawable(iconDrawable);
+
+    }
+
+    private void bindPredict(DayViewHolder itemHolder, ConsPredictsBean.DataBean.PredictsBean predict) {
+        // The label comes from the prediction's own date, which setData already parsed once.
+        Date date = DateHelper.parseDate(predict.date, DATE_FORMAT);
+        calendar.setTimeInMillis(date.getTime());
+        // Same labels as bindEmptyDay, except the plain day number gets the suffix "日", so the
+        // 15th shows "15日"; the month-day form has no suffix.
+        itemHolder.dayText.setText(dayLabel(calendar, true));
+        Drawable iconDrawable = PredictIconDrawable.createDrawable(context, stackSize, color, predict);
+        itemHolder.stackIcon.setImageDrawable(iconDrawable);
+    }
+
+    /**
+     * Label for the date held in day. A DateHelper.daysBetween result below 0, or of 0, 1 or 2,
+     * labels yesterday, today, tomorrow or the day after. Otherwise the first day of a different
+     * month shows month-day, with 1 added because Calendar.MONTH is zero-based, so 1 March gives
+     * "3-1". Other days show the day number, followed by "日" when withDaySuffix is set.
+     */
+    private String dayLabel(GregorianCalendar day, boolean withDaySuffix) {
+        long days = DateHelper.daysBetween(new GregorianCalendar(), day);
+        long month = DateHelper.monthsBetween(new GregorianCalendar(), day);
+        int dayOfMonth = day.get(Calendar.DAY_OF_MONTH);
+        return days < 0 ?
                 "昨天" :
                 (days == 0 ? "今天" :
                         (days == 1 ? "明天" :
                                 (days == 2 ? "后天" :
-                                        (((month != 0 && dayOfMonth == 1) ? (String.valueOf(calendar.get(Calendar.MONTH) + 1 + "-" + calendar
-                                                .get(Calendar.DAY_OF_MONTH))) : String.valueOf(calendar
-                                                .get(Calendar.DAY_OF_MONTH)))))));
-
-        itemHolder.dayText.setText(dayText);
-
-        // A null prediction gives the icon without prediction data.
-        Drawable iconDrawable = PredictIconDrawable.createDrawable(context, stackSize, color, null);
-        itemHolder.stackIcon.setImageDrawable(iconDrawable);
-
-    }
-
-    private void bindPredict(DayViewHolder itemHolder, ConsPredictsBean.DataBean.PredictsBean predict) {
-        Date date = DateHelper.parseDate(predict.date, DATE_FORMAT);
-        calendar.setTimeInMillis(date.getTime());
-        long days = DateHelper.daysBetween(new GregorianCalendar(), calendar);
-        long month = DateHelper.monthsBetween(new GregorianCalendar(), calendar);
-        int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
-        // Same labels as bindEmptyDay, except the plain day number gets the suffix "日", so the
-        // 15th shows "15日"; the month-day form has no suffix.
-        String dayText = days < 0 ?
-                "昨天" :
-                (days == 0 ? "今天" :
-                        (days == 1 ? "明天" :
-                                (days == 2 ? "后天" :
-                                        (((month != 0 && dayOfMonth == 1) ? (String.valueOf(calendar.get(Calendar.MONTH) + 1 + "-" + calendar
-                                                .get(Calendar.DAY_OF_MONTH))) : String.valueOf(calendar
-                                                .get(Calendar.DAY_OF_MONTH)) + "日")))));
-        itemHolder.dayText.setText(dayText);
-        Drawable iconDrawable = PredictIconDrawable.createDrawable(context, stackSize, color, predict);
-        itemHolder.stackIcon.setImageDrawable(iconDrawable);
+                                        (((month != 0 && dayOfMonth == 1) ? (String.valueOf(day.get(Calendar.MONTH) + 1 + "-" + day
+                                                .get(Calendar.DAY_OF_MONTH))) : String.valueOf(day
+                                                .get(Calendar.DAY_OF_MONTH)) + (withDaySuffix ? "日" : ""))))));
+    }
+
+    /**
+     * Key for the calendar day held in day, ignoring time of day: year * 10000 plus the one-based
+     * month * 100 plus the day of month, so 1 March 2024 gives 20240301.
+     */
+    private static int dayKey(Calendar day) {
+        return day.get(Calendar.YEAR) * 10000 + (day.get(Calendar.MONTH) + 1) * 100
+                + day.get(Calendar.DAY_OF_MONTH);
     }
 
     @Override
